Emoji spans are only protected from partial deletion when the delete comes in as a hardware key event. Soft keyboards usually delete through the input connection's surrounding-text deletion instead. That path can remove one char or one code point from the end of a multi-code-point emoji, leaving a broken sequence or even a lone surrogate under an emoji span.

The emoji helpers should also cover input-method deletions, both the char-counted and the code-point-counted forms. Any emoji span touched by the requested range should go as a whole. When no span is involved, the caller should be told to perform the ordinary deletion itself.

Today the only emoji editing helper in this class is deleteSpanOnKeyDown. It takes an Editable and a KeyEvent and acts only when no modifier keys are held and the cursor is collapsed. It then looks for an EmojiSpan that the cursor sits at the start of (forward delete), at the end of (backspace), or strictly inside, and deletes that span's full range. That covers hardware keys. Text typed on a soft keyboard usually arrives through an InputConnection, though, and deletions there come as a request to delete so many units before and after the cursor. Nothing here intercepts that request. If an IME asks for one char before the cursor right after an emoji made of a surrogate pair, the default handling removes only the low surrogate. For a zero-width-joiner sequence it removes the last code point and leaves the rest under a span that no longer matches the text.

I want a second static helper beside the key-event one. It takes the InputConnection, the Editable, beforeLength, afterLength and an inCodePoints flag, mirroring the two forms an IME can use. It returns true when it has done the deletion itself and false when the caller should fall back to the normal behaviour. Returning false rather than deleting the plain range keeps the helper from duplicating what the framework already does when no emoji is involved. It also matches how deleteSpanOnKeyDown reports "changed or not" with a boolean.

Both helpers need the same precondition: a selection that exists and is collapsed. Right now deleteSpanOnKeyDown spells that out inline, with selectionStart and selectionEnd each compared against -1 and then against each other. I will pull this into a small private collapsedCursor that returns the cursor position or -1, and use it in both places. The key path keeps exactly the same behaviour. The only difference is that getSelectionEnd is now called even when the start is -1, which has no side effect. The selectionEnd local in deleteSpanOnKeyDown becomes unnecessary, because the loop only ever compares against selectionStart.

Computing the range is where the two forms differ. In char units the range is cursor minus beforeLength up to cursor plus afterLength, clipped to the text. Some IMEs pass very large lengths to mean "everything". Writing cursor + afterLength directly could overflow int, so I subtract against the available room first: Math.min(beforeLength, cursor) back and Math.min(afterLength, editable.length() - cursor) forward. In code-point units I walk the text. offsetBefore steps back one char, or two when it meets a low surrogate preceded by a high surrogate. offsetAfter steps forward one char, or two over a high surrogate followed by a low one. Each walk stops early at the text boundary, which gives the same clipping as the char form.

If a walk meets an unpaired surrogate, it returns -1 and the helper returns false. The platform's own code-point deletion refuses such text too, so deferring is the honest answer. Guessing a boundary inside malformed text could delete the wrong thing.

Negative lengths are invalid for this API, so they return false straight away. So does a null connection or editable. After clipping, an empty range returns false as well. Consider the cursor at the end of the text with only afterLength requested. The range is then [cursor, cursor). Without this guard, a cursor sitting inside a span would pass the overlap test below and the whole span would be deleted even though the IME asked for nothing deletable.

For the spans, I ask the editable for EmojiSpan objects in the range. Then I test each one myself with spanStart < rangeEnd && spanEnd > rangeStart. That way spans that merely touch the range are left alone, and I do not depend on how getSpans treats boundary-touching spans for empty versus non-empty queries. Every overlapping span widens the delete range to its own start and end. If none overlaps, the helper returns false. One pass is enough because emoji spans are probably produced disjoint, so widening to one span's edges cannot create a fresh overlap with another span inside the original range.

The deletion itself is wrapped in beginBatchEdit and endBatchEdit on the connection, so the IME sees a single change rather than an intermediate state. Because the cursor is collapsed, the region before it and the region after it form one contiguous range, so a single editable.delete covers both. The Editable moves the selection as part of the delete, so I do not set it again.

Two examples. Take "a" followed by a surrogate-pair emoji, with a span at [1, 3) and the cursor at 3. With beforeLength 1, afterLength 0 and inCodePoints false, the range is [2, 3). Today nothing in this class reacts, and the default would remove index 2 and leave a lone high surrogate at index 1. With the new helper the span overlaps, the range widens to [1, 3), the text becomes "a", and the result is true. With inCodePoints true, offsetBefore from 3 sees the low surrogate at index 2 and the high surrogate at index 1, so it lands on 1. The range is [1, 3) directly, and the result is the same.

For "ab" with no spans, the cursor at 2 and beforeLength 1, the range is [1, 2). getSpans finds nothing, so the helper returns false, the text is untouched, and the caller deletes "b" itself.

Callers will notice one new public static method and one new import, android.view.inputmethod.InputConnection. deleteSpanOnKeyDown keeps its signature and results, and nothing in the instance roles changes. The class header comment says static helpers "delete emoji spans". I will make it say they do so for key events and input-method deletions, so the description stays true. The deleteSpanOnKeyDown comment also gets a sentence pointing to the new path. Otherwise a reader could assume the key handler alone is enough.

I considered extending deleteSpanOnKeyDown to take an optional length instead of adding a separate method. But that handler is keyed on KeyEvent meta state and on the forward-or-backward direction, and the IME request has neither. It can delete on both sides at once and counts in two different units. Forcing both into one signature would make the key path harder to read and could change what current callers get. A sibling method that shares only the cursor check is cleaner.

A test should pin down several things. A char-unit backspace of one over a surrogate-pair span removes the whole span and returns true. The code-point form gives the same result. A range that touches a span only at its edge returns false. An expanded selection returns false. An unpaired surrogate in the walked range returns false and leaves the text untouched. A range covering two adjacent spans partially at both ends widens to both outer edges. Huge lengths such as Integer.MAX_VALUE in char form clip to the text instead of overflowing. It is also worth checking that beginBatchEdit and endBatchEdit are each called exactly once, and only when true is returned.

@@ -5,7 +5,8 @@
  * builds transport contexts and token responses, logs client events through a transport runtime,
  * matches emoji sequences against a metadata trie, or holds an SVG document for sizing, drawing
  * and id lookup. A method works only on an instance filled for its role. Static helpers delete
- * emoji spans, search SVG trees and parse SVG streams without touching instance state.
+ * emoji spans whole for key events and input-method deletions, search SVG trees and parse SVG
+ * streams without touching instance state.
  */
 package emoji.compat;
 
@@ -22,6 +23,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputConnection;
 
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -103,13 +105,13 @@
      * Removes a whole emoji span when a delete key would otherwise remove only part of it. It acts
      * only with no modifier keys and a collapsed cursor: a forward delete at the span's start, a
      * backspace at its end, or a cursor strictly inside removes the span's full range. Only the
-     * first matching span is deleted; true means the editable was changed.
+     * first matching span is deleted; true means the editable was changed. Deletions requested by
+     * an input method through its connection go through deleteSpanOnSurroundingText instead.
      */
     public static boolean deleteSpanOnKeyDown(Editable editable, KeyEvent keyEvent, boolean forwardDelete) {
         int selectionStart;
-        int selectionEnd;
         EmojiSpan[] spans;
-        if (KeyEvent.metaStateHasNoModifiers(keyEvent.getMetaState()) && (selectionStart = Selection.getSelectionStart(editable)) != -1 && (selectionEnd = Selection.getSelectionEnd(editable)) != -1 && selectionStart == selectionEnd && (spans = editable.getSpans(selectionStart, selectionEnd, EmojiSpan.class)) != null && spans.length > 0) {
+        if (KeyEvent.metaStateHasNoModifiers(keyEvent.getMetaState()) && (selectionStart = collapsedCursor(editable)) != -1 && (spans = editable.getSpans(selectionStart, selectionStart, EmojiSpan.class)) != null && spans.length > 0) {
             for (EmojiSpan span : spans) {
                 int spanStart = editable.getSpanStart(span);
                 int spanEnd = editable.getSpanEnd(span);
@@ -124,6 +126,82 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Widens an input method's surrounding-text deletion so that it never removes part of an emoji
+     * span. It acts only with a collapsed cursor: the range reaches beforeLength back and
+     * afterLength forward from it, counted in chars or, when inCodePoints is set, in code points,
+     * and is clipped to the text. Every emoji span overlapping that range is removed whole inside
+     * one batch edit and true is returned. False means nothing was deleted and the caller should
+     * perform the deletion itself; that happens when no span overlaps, a length is negative, the
+     * clipped range is empty, or a code point walk meets an unpaired surrogate.
+     */
+    public static boolean deleteSpanOnSurroundingText(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
+        if (inputConnection == null || editable == null || beforeLength < 0 || afterLength < 0) {
+            return false;
+        }
+        int cursor = collapsedCursor(editable);
+        if (cursor == -1) {
+            return false;
+        }
+        int rangeStart;
+        int rangeEnd;
+        if (inCodePoints) {
+            rangeStart = offsetBefore(editable, cursor, beforeLength);
+            rangeEnd = offsetAfter(editable, cursor, afterLength);
+            if (rangeStart == -1 || rangeEnd == -1) {
+                return false;
+            }
+        } else {
+            // Limiting each length by the room on its side first keeps huge lengths, which some
+            // input methods pass to mean everything, from overflowing.
+            rangeStart = cursor - Math.min(beforeLength, cursor);
+            rangeEnd = cursor + Math.min(afterLength, editable.length() - cursor);
+        }
+        // An empty range deletes nothing, even when the cursor sits inside a span.
+        if (rangeStart == rangeEnd) {
+            return false;
+        }
+        EmojiSpan[] spans = editable.getSpans(rangeStart, rangeEnd, EmojiSpan.class);
+        if (spans == null || spans.length == 0) {
+            return false;
+        }
+        int deleteStart = rangeStart;
+        int deleteEnd = rangeEnd;
+        boolean overlaps = false;
+        for (EmojiSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            // Spans that only touch the range are left alone; the test does not rely on how
+            // getSpans treats boundaries.
+            if (spanStart < rangeEnd && spanEnd > rangeStart) {
+                overlaps = true;
+                deleteStart = Math.min(deleteStart, spanStart);
+                deleteEnd = Math.max(deleteEnd, spanEnd);
+            }
+        }
+        if (!overlaps) {
+            return false;
+        }
+        // With a collapsed cursor the parts before and after it form one contiguous range.
+        inputConnection.beginBatchEdit();
+        editable.delete(deleteStart, deleteEnd);
+        inputConnection.endBatchEdit();
+        return true;
+    }
+
+    /**
+     * The cursor position when a selection exists and is collapsed, otherwise -1; both span
+     * deletion helpers act only in that case.
+     */
+    private static int collapsedCursor(Editable editable) {
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            return -1;
+        }
+        return selectionStart;
     }
 
     /**
@@ -670,6 +748,51 @@
         return null;
     }
 
+    /**
+     * Walks back from index over count code points, stopping early at the start of the text. A
+     * surrogate pair counts as one code point; an unpaired surrogate on the way gives -1.
+     */
+    private static int offsetBefore(CharSequence text, int index, int count) {
+        while (count > 0 && index > 0) {
+            char c = text.charAt(index - 1);
+            if (Character.isLowSurrogate(c)) {
+                if (index < 2 || !Character.isHighSurrogate(text.charAt(index - 2))) {
+                    return -1;
+                }
+                index -= 2;
+            } else if (Character.isHighSurrogate(c)) {
+                return -1;
+            } else {
+                index--;
+            }
+            count--;
+        }
+        return index;
+    }
+
+    /**
+     * Walks forward from index over count code points, stopping early at the end of the text,
+     * with the same surrogate rules as offsetBefore.
+     */
+    private static int offsetAfter(CharSequence text, int index, int count) {
+        int length = text.length();
+        while (count > 0 && index < length) {
+            char c = text.charAt(index);
+            if (Character.isHighSurrogate(c)) {
+                if (index + 1 >= length || !Character.isLowSurrogate(text.charAt(index + 1))) {
+                    return -1;
+                }
+                index += 2;
+            } else if (Character.isLowSurrogate(c)) {
+                return -1;
+            } else {
+                index++;
+            }
+            count--;
+        }
+        return index;
+    }
+
     public ResourceWrapper() {
     }
 }
